A check-in or check-out request that has no fresh enough location yet is only answered by a poll that runs every 500 ms. When a qualifying location arrives, the request still waits for the next poll, which can be almost half a second later, even though the evaluator already has the point in hand. Check-in and check-out should be answered as soon as a qualifying point is accepted. The poll should remain as the fallback and should still end the search after the configured search time. Requests that are already answered, or whose search has given up, must behave as they do today.

The evaluator learns about new points in onLocationUpdate. Each point is validated, and if it is valid, updateCurrentBestLocation may replace currentBestLocation. Nothing more happens there. Pending requests are handled elsewhere. retriveTrackingPointForCheckin and retriveTrackingPointForCheckout store the emitter in trackingPointEmitter and answer at once if the current best location already qualifies. Otherwise they subscribe to Observable.interval(500, TimeUnit.MILLISECONDS), and each tick re-checks isCurrentBestLocationValidForCheckin or isCurrentBestLocationValidForCheckout.

That split is the source of the latency. Take a check-in with maxAge 30000, no recent fix, and a valid point that arrives 100 ms after the request. The interval's first tick fires 500 ms after subscribing, so the point sits in currentBestLocation for about 400 ms before anyone looks at it. A point that arrives just after a tick waits nearly a full 500 ms. The caller wraps the request in a timeout of getMaxSearchTime() seconds, so every wasted fraction of a second eats into that budget and delays the check-in itself.

Check-in validity does not depend on the wall clock. It compares the fix timestamp with the fixed check-in time minus maxAge. Check-out validity compares against new Date() on each call, so it can only get worse as time passes. In both cases the answer can only switch from "not yet" to "yes" when currentBestLocation changes, and that only happens inside onLocationUpdate. So the natural place to answer is right after updateCurrentBestLocation, while the monitor is still held.

To do that, onLocationUpdate has to know which kind of request owns the emitter and, for a check-in, which time it was made for. Today that knowledge lives only in the lambdas, which capture time and call the matching validity check. I plan to add two fields. pendingRequest is a small private enum with NONE, CHECKIN and CHECKOUT, and pendingCheckinTime holds the check-in time. pendingRequest is set right after trackingPointEmitter = emitter in the two retrieval methods, and pendingCheckinTime is set there in the check-in method. For check-out only the kind matters, because its check reads the clock itself.

A private answerPendingRequestIfValid method then does what a successful tick does. It returns if trackingPointEmitter is null. For CHECKIN with isCurrentBestLocationValidForCheckin(pendingCheckinTime), or CHECKOUT with isCurrentBestLocationValidForCheckout(), it logs, calls returnTrackingPoint(currentBestLocation), writes the same detail block through logValidCheckinPointFound or logValidCheckoutPointFound, and calls disposeSubscriptions() so the interval stops. The log texts match the ones in the ticks, so the log reads the same however the request was answered. onLocationUpdate calls this method right after updateCurrentBestLocation.

Invalid points return before reaching the call, which is right because currentBestLocation cannot have changed. A valid point that loses in isBetterTrackingPoint still triggers the check. That is redundant but harmless: nothing changed for a check-in, and a check-out can only have become less valid. I prefer this over making updateCurrentBestLocation report whether it replaced the point, which would change a method for a few cheap comparisons.

I keep the polling. One alternative the code suggests is dropping the interval and using a single timer just to end the search. But the interval is also what stops the search after maxTicks, and the caller's timeout and the existing logging assume this flow. Replacing it would be a restructuring, not a small option. Keeping the poll as the fallback also covers anything that slips past the immediate path.

The subtle part is the end of an unsuccessful search. When the tick count reaches maxTicks, the current code logs and disposes the subscriptions, but it leaves trackingPointEmitter set. Nothing answers that request afterwards because nothing polls any more. If the new path only checked the emitter, a point arriving after the search gave up would suddenly be delivered. That changes behaviour the task says to keep. So the exhausted branch in both ticks sets pendingRequest back to NONE next to disposeSubscriptions(), and answerPendingRequestIfValid matches neither branch when it sees NONE.

Take maxSearchTime 5: maxTicks is 10, and the search ends on tick value 10, the eleventh tick, about 5.5 seconds in. A valid point at six seconds is currently stored as the best location and goes nowhere. With the new lines it is stored, pendingRequest is NONE, and it still goes nowhere.

I leave the emitter itself alone in that branch. The mock-location path in onLocationUpdate still sends onError to it, exactly as today. Clearing it would change what a late mock point does, and that is not part of this task.

Other paths need no extra reset, because answerPendingRequestIfValid returns early when trackingPointEmitter is null. returnTrackingPoint nulls the emitter after sending. The mock catch block nulls it after onError. cleanup() nulls it on connection failure. In all three cases a stale pendingRequest or pendingCheckinTime is ignored until the next retrieval overwrites pendingRequest. A replacing request calls disposeSubscriptions() first and then sets the emitter and pendingRequest, so the enum always describes the emitter currently stored. I will say in the field comments that the values only mean something while the emitter is set.

Concurrency stays as it is. onLocationUpdate is synchronized, the ticks synchronize on LocationEvaluator.this, and the retrieval methods are synchronized, so the new fields are only touched under the same monitor. A tick may already be blocked on the monitor when an update answers the request. It then finds the location valid, calls returnTrackingPoint, which does nothing because the emitter is null, and at most repeats the log lines. Nothing is emitted twice. One difference is the thread: onNext now runs on whatever thread delivers location updates instead of the interval's scheduler. The caller probably re-schedules downstream work anyway, but that still has to be checked.

For a check-out the example is similar. With maxAge 10000 and a stale best location, a valid point arriving 50 ms after retriveTrackingPointForCheckout is answered during that update instead of at the first tick 500 ms after subscribing. The value, the single onNext and the following onComplete are the same as before. Only the timing changes.

Tests should pin down several things. With a fake provider and a test emitter, a pending check-in or check-out should be answered within the same onLocationUpdate call that delivers a qualifying point, before any interval tick. It should receive exactly one value and a completion, and both subscriptions should be disposed afterwards. A point that is valid but too old for the pending check-in time must not answer it. After the tick count passes maxTicks, a fresh valid point must not be delivered. A mock point while a request is pending must still produce onError as before. A request replaced by one of the other kind must be judged by the new kind's rule.

@@ -43,6 +43,29 @@
 	private Disposable checkoutPointSubscription;
 
 	/**
+	 * Kinds of request that can own trackingPointEmitter.
+	 */
+	private enum PendingRequest
+	{
+		NONE,
+		CHECKIN,
+		CHECKOUT
+	}
+
+	/**
+	 * Kind of the request that owns trackingPointEmitter, so a location update can answer it
+	 * right away instead of waiting for the next poll. Set back to NONE when the search ends
+	 * without a result. Only meaningful while trackingPointEmitter is set.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	/**
+	 * Check-in time of the pending check-in request. Only meaningful while pendingRequest is
+	 * CHECKIN.
+	 */
+	private Date pendingCheckinTime;
+
+	/**
 	 * Stays null until the first valid point arrives and is replaced only when
 	 * isBetterTrackingPoint returns true.
 	 */
@@ -83,6 +106,10 @@
 			// Only valid points get here, so outdated, inaccurate or null points never become the
 			// best location.
 			updateCurrentBestLocation(newTrackingPoint);
+
+			// Answer a pending request as soon as the best location qualifies, instead of waiting
+			// up to 500 ms for the next poll.
+			answerPendingRequestIfValid();
 		}
 		catch (MockLocationException mle)
 		{
@@ -124,6 +151,8 @@
 		// Replaces any earlier pending emitter.
 		disposeSubscriptions();
 		trackingPointEmitter = emitter;
+		pendingRequest = PendingRequest.CHECKIN;
+		pendingCheckinTime = time;
 
 		if(isCurrentBestLocationValidForCheckin(time))
 		{
@@ -160,6 +189,8 @@
 							{
 								Logger.e("No valid location for checkin received within 5 seconds");
 								disposeSubscriptions();
+								// The search has given up, later updates must not answer it anymore.
+								pendingRequest = PendingRequest.NONE;
 							}
 						}});
 	}
@@ -188,6 +219,7 @@
 
 		disposeSubscriptions();
 		trackingPointEmitter = emitter;
+		pendingRequest = PendingRequest.CHECKOUT;
 
 		if(isCurrentBestLocationValidForCheckout())
 		{
@@ -219,6 +251,8 @@
 					{
 						Logger.e("No valid location for checkout received within 5 seconds");
 						disposeSubscriptions();
+						// The search has given up, later updates must not answer it anymore.
+						pendingRequest = PendingRequest.NONE;
 					}
 				}});
 	}
@@ -250,6 +284,36 @@
 		disposeSubscriptions();
 		unregisterEvaluator();
 		trackingPointEmitter = null;
+	}
+
+	/**
+	 * Answers the pending request right away if the current best location now satisfies it, and
+	 * stops the polling that would otherwise have answered it on a later tick. Does nothing when
+	 * no emitter is set or the search has already given up.
+	 */
+	private void answerPendingRequestIfValid()
+	{
+		if(trackingPointEmitter == null)
+			return;
+
+		if(pendingRequest == PendingRequest.CHECKIN && isCurrentBestLocationValidForCheckin(pendingCheckinTime))
+		{
+			Logger.i("Valid location for checkin received. Timestamp: %s",currentBestLocation.getTimestamp());
+
+			returnTrackingPoint(currentBestLocation);
+			logValidCheckinPointFound(pendingCheckinTime);
+
+			disposeSubscriptions();
+		}
+		else if(pendingRequest == PendingRequest.CHECKOUT && isCurrentBestLocationValidForCheckout())
+		{
+			Logger.i("Valid location for checkout received. Timestamp: %s",currentBestLocation.getTimestamp());
+
+			returnTrackingPoint(currentBestLocation);
+			logValidCheckoutPointFound();
+
+			disposeSubscriptions();
+		}
 	}
 
 	private void disposeSubscriptions()
